A number segment can be closed by an operator while it still reads as a negative zero. Typing a minus and a zero, or a minus and a dot, and then pressing an operator key leaves the segment as "-0", "-0.0" or "-0.00". The operator is accepted, so the stray sign stays on screen and goes into the calculation. A closed segment whose value is zero should carry no minus. A segment the cashier is still typing, such as "-0" on the way to "-0.5", must keep working, and any non-zero value keeps its sign.

When a key arrives, `accept` first appends it to `buffer` and then tests the trial string against two patterns. The second pattern fires when the string is a finished number followed by one of the four operator keys. That pattern has an optional leading minus and needs at least one integer digit. If a dot sits right before the operator, the dot and the operator are rewritten to ".0". Otherwise the buffer is cut back to `oldLength`, so the operator is dropped from this segment. In both cases the result is `OPERATOR`, and the segment is finished.

Nothing in that branch looks at the value being closed. The pattern accepts "-0+" because "0" counts as one integer digit. The truncation then leaves "-0". With "-0." followed by "*", the dot rule turns the trial string into "-0.0". With "-0.00" followed by "-", the result is "-0.00". Each of these is a zero with a sign in front of it. The first branch makes such states easy to reach. A minus followed by a dot is turned into "-0.", and the leading-zero rules keep a lone zero after a minus, so "-00" collapses to "-0". The sign is meaningless here, and a cashier should not see it in a closed segment. This is also the text the calculator probably builds the expression from.

The fix belongs in the operator branch, after the dot rule or the truncation has run. At that point the buffer holds the final text of the segment. If that text is a minus followed only by zeros, the minus is removed. I use a small regular expression for this, kept as a constant: a minus, one zero, and an optional dot with up to two zeros. The file already decides everything by matching patterns, and this form copies the limits of the main pattern. The integer part can only be a single zero, because the leading-zero rules never leave more than one. The fraction can have at most two digits.

I considered a few other ways. Parsing the buffer as a number and comparing it to zero would work too, but it would bring parsing and its failure cases into a class that never converts text to a number. Fixing this in the first branch would be wrong, because "-0" and "-0." are valid states on the way to "-0.5". Stripping the minus there would make that value impossible to type. Leaving the problem to the calculator would spread the knowledge of segment text across two classes. The segment already normalises its own text in the dot and zero rules, so this check sits best next to them.

The removal itself uses the same idiom the rest of the file uses: clear the buffer with `setLength( 0 )` and append the shortened string. That way I only rely on the buffer operations the file already calls. I put this in a private method called from the operator branch. The branch stays readable, and the method's comment can list the cases it covers.

Here are two examples. If the buffer holds "-0" and "+" arrives, the present code returns `OPERATOR` with the buffer at "-0". The new code returns `OPERATOR` with the buffer at "0". If the buffer holds "-0." and "*" arrives, the present code leaves "-0.0". The new code leaves "0.0". If the buffer holds "-0.05" and "+" arrives, the new pattern does not match, because a non-zero digit follows the dot, so "-0.05" stays as it is. A plain "-10" also keeps its sign. The first branch and the failure branch do not change, and the result codes stay the same in every case.

The class comment describes what a segment may hold. It should also state that a closed segment never keeps a negative zero, so I extend it with the three closing forms.

A test should pin down the following. After "-", "0", "+" the buffer is "0" and the result is `OPERATOR`. After "-", ".", "*" the buffer is "0.0". After "-", "0", ".", "0", "0", "-" the buffer is "0.00". After "-", "0", ".", "0", "5", "+" the buffer is still "-0.05". After "-", "0" with no operator the buffer still reads "-0", and the next digit "5" still turns it into "-5". The last checks show that segments still being typed keep their sign.

@@ -2,8 +2,13 @@
 
 /**
  * One number segment: an optional minus, up to 7 integer digits and up to 2 fractional digits.
+ * A segment closed by an operator never keeps a minus in front of a zero value, so "-0", "-0."
+ * and "-0.00" are closed as "0", "0.0" and "0.00".
  */
 public class NumberInput extends InputState {
+    // A minus followed by nothing but zeros, as the operator branch can leave a segment.
+    private static final String NEGATIVE_ZERO = "^\\-0(\\.(0){0,2})?$";
+
     @Override
     public InputState.InputResult accept( Character key ) {
         InputState.InputResult result = InputState.InputResult.OK;
@@ -56,6 +61,10 @@
                 buffer.setLength( oldLength );
             }
 
+            // The closed segment can still read "-0", "-0.0" or "-0.00" here. The minus carries
+            // no meaning for a zero value and is dropped, while "-0.05" or "-10" keep their sign.
+            dropNegativeZero( );
+
             result = InputState.InputResult.OPERATOR;
         }
         else {
@@ -67,4 +76,20 @@
 
         return result;
     }
+
+    /**
+     * Removes the leading minus when the buffer holds a zero value only.
+     * Only called for a closed segment: while typing, "-0" and "-0." must stay so that values
+     * like "-0.5" can still be entered.
+     */
+    private void dropNegativeZero( ) {
+        String closedString = buffer.toString( );
+
+        // f(-0) -> f(0)
+        // f(-0.00) -> f(0.00)
+        if( closedString.matches( NEGATIVE_ZERO ) ) {
+            buffer.setLength( 0 );
+            buffer.append( closedString.substring( 1 ) );
+        }
+    }
 }
